In the more-services list, a tapped row opens its screen only after a short wait, and nothing ties that wait to what the user does next. Two quick taps open two screens on top of each other, and a screen can still open after the user has already left the list. Each new tap should replace any screen still waiting to open, so that one burst of quick taps opens at most one screen. Leaving the list before the wait ends should abandon the screen. A single tap must behave as it does now, including its delay.

The menu manager asks for a screen through toActivity, and the listener answers by posting an anonymous Runnable to m_BaseHandler with TIMER_CHANGEVIEW_DELAY_TIME, which is 400. When it runs, it calls changeActivityForResult, which sets the class on the intent and calls startActivityForResult. Nobody keeps a reference to the Runnable, so once it is posted, nothing can single it out and take it back.

That is the cause of the problem. The list stays on screen for those 400 milliseconds, and a second tap in that time is an ordinary tap. If the manager answers each tap with its own toActivity call, as it probably does, each call queues an independent start. No part of the listener checks whether another start is already waiting, so every one of them fires.

Take a tap whose request arrives at 0 ms and a second at 150 ms. At present the first start runs at 400 ms and the second at 550 ms, so two screens are opened and the user has to go back twice. With the change, the request at 150 ms withdraws the first one and queues its own, so the only start happens at 550 ms. A lone request at 0 ms still starts at 400 ms, with the same class, request code and intent.

I want the newest request to win rather than the oldest. Ignoring requests while one is waiting would also stop the double opening, but a user who hits the wrong row and corrects it at once would get the wrong screen. The comment in onClick also says item 1023 is remembered as the current item for a later SelectMenu, so state follows the latest tap there, and the screen that opens ought to follow it too. The price is that the wait restarts with the last tap, which is barely noticeable.

To do this I keep the waiting Runnable in a field and give the fragment one small method that removes it from the handler and clears the field. Calling removeCallbacksAndMessages(null) from toActivity would be shorter, but it wipes everything on the handler, including messages unrelated to navigation. That is right in removeOtherHandleMessage, where the whole queue is meant to go, and too blunt for a tap. Removing one known Runnable says exactly what is intended.

The withdrawal has to happen in onClick as well as in toActivity. Item 1023 has its own branch in onClick, and a tap on any row may end in a dialog instead of a screen, so a tap does not always lead to a new toActivity call. If only toActivity replaced the waiting start, the earlier row's screen could still open over whatever the newer tap began. Doing it before the branch covers every row. Keeping it in toActivity too matters because the manager may answer late, after other taps have come and gone.

Leaving the list is the other half. A tap can land just after one start has run, while the new screen is still coming up, and its own request then waits for a list that is no longer in front. Pressing home 200 ms after a tap has a similar effect: the Runnable is still due at 400 ms. Dropping the waiting start in onPause handles both. A start that is already running clears the field before it opens anything, so the pause it causes finds nothing to withdraw. A dialog shown by the listener does not pause the activity, so it does not cancel anything by itself.

The null target needs care. Today changeActivityForResult returns without starting anything when toClass is null, but that check only runs once the delay is over. If I left it there, a request with nothing to open would first push out a valid one that is waiting. I therefore move the check to the top of toActivity, ahead of the withdrawal. A null target still opens nothing, and it also leaves the waiting start alone. As far as I can tell, toActivity is the only route into changeActivityForResult, and that is worth confirming.

The field is read and written without locking. Taps, onPause and the Runnable all run on the main thread, and toActivity probably does too, since the same listener shows dialogs. CIMainActivity creates the fragment, adds it and calls onLanguageChangeUpdateUI on it, and none of that needs to change. In removeOtherHandleMessage I clear the field as well, so it never refers to a Runnable the handler has discarded, and I correct the comment there because at most one navigation can now be waiting.

A test should drive the listener with a controlled main looper. Two requests 150 ms apart should give exactly one started activity, carrying the second request's class and code. A request followed by onPause should give none, and so should a request followed by a tap on item 1023, as far as the first row's screen goes. A null target sent after a valid request should still let the valid one open at its original time. Finally, a single request should start nothing before 400 ms and one activity once that time is reached.

@@ -55,6 +55,11 @@
 	 */
 	private final int							TIMER_CHANGEVIEW_DELAY_TIME = 400;
 	/**
+	 * The one activity start still waiting on that delay, or null when none is waiting. A newer
+	 * tap or request replaces it, and leaving the list drops it.
+	 */
+	private Runnable							m_pendingNavigation		= null;
+	/**
 	 * Set when item 1023 is clicked, and again by the 1023 branch of onActivityResult.
 	 */
 	private CISelectEPeriodicalManager			m_selectEPeriodicalManager = null;
@@ -122,15 +127,30 @@
 		m_AlertDialog.show();
 	}
 
+	@Override
+	public void onPause()
+	{
+		// The list is no longer in front: a screen still waiting to open would appear on top of
+		// whatever the user has moved on to.
+		dropPendingNavigation();
+		super.onPause();
+	}
+
+	/**
+	 * Withdraws the activity start that is still waiting on its delay, if there is one. Other
+	 * messages on m_BaseHandler are left alone.
+	 */
+	private void dropPendingNavigation()
+	{
+		if(m_pendingNavigation != null)
+		{
+			m_BaseHandler.removeCallbacks(m_pendingNavigation);
+			m_pendingNavigation = null;
+		}
+	}
+
 	private void changeActivityForResult(Class toClass, int requestCode, Intent data)
 	{
-		// A null target means there is nothing to open, so the request is dropped without starting
-		// anything.
-		if(toClass == null)
-		{
-			return;
-		}
-
 		// The intent built by the menu manager is reused, so its extras travel with it;
 		// requireNonNull throws if the fragment has no context by the time the delayed call runs.
 		data.setClass(Objects.requireNonNull(getContext()), toClass);
@@ -238,6 +258,9 @@
 		@Override
 		public void onClick(SideMenuItem m_SideMenuItem)
 		{
+			// The newest tap decides what opens, even if it leads to a dialog or an inquiry
+			// instead of another toActivity request.
+			dropPendingNavigation();
 			// Item 1023 is remembered as the current item, so a later SelectMenu(getCurrtem()) can
 			// reopen it.
 			if(m_SideMenuItem.iId == 1023)
@@ -268,9 +291,10 @@
 	@Override
 	protected void removeOtherHandleMessage()
 	{
-		// Clears every pending message and runnable, including navigations still waiting on their
+		// Clears every pending message and runnable, including a navigation still waiting on its
 		// 400 ms delay.
 		m_BaseHandler.removeCallbacksAndMessages(null);
+		m_pendingNavigation = null;
 	}
 
 	@SuppressWarnings("FieldCanBeLocal")
@@ -309,16 +333,28 @@
 		@Override
 		public void toActivity( final Class toClass, final int requestCode, final Intent data)
 		{
+			// A null target means there is nothing to open, so the request is ignored and a start
+			// that is already waiting keeps its place.
+			if(toClass == null)
+			{
+				return;
+			}
+
+			// Only the newest request may open a screen.
+			dropPendingNavigation();
 			// The start runs after the delay on the handler's thread, not at the moment the
 			// manager asks for it.
-			m_BaseHandler.postDelayed(new Runnable()
+			m_pendingNavigation = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// No longer waiting, so the onPause caused by this start has nothing to drop.
+					m_pendingNavigation = null;
 					changeActivityForResult(toClass, requestCode, data);
 				}
-			}, TIMER_CHANGEVIEW_DELAY_TIME);
+			};
+			m_BaseHandler.postDelayed(m_pendingNavigation, TIMER_CHANGEVIEW_DELAY_TIME);
 		}
 	};
 
